Sideways paging in the screen row handles only a single finger properly. Every move is read from the first pointer in the event. If the finger that started the page lifts while another stays down, the page jumps to the other finger. The scroller is also fed raw second-finger down and up events.

A gesture that begins as a vertical move in a child can also be stolen partway through if it later drifts sideways.

Paging should follow one finger and hand over smoothly when that finger lifts. Whether a gesture pages should be settled once, at the first move past the touch slop.

Today onInterceptTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN and hands the down to the scroller. On every ACTION_MOVE it recomputes deltaX and deltaY from those same calls and takes the gesture once hasTouchSlop holds, gestureType is still RESET and deltaY <= deltaX * scrollRatio. After that, onTouchEvent passes every event unchanged to screenManager.onTouchEvent with its masked action. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The first weakness is that ev.getX() always reads pointer index 0. Suppose finger A goes down at x = 500 and pages to x = 300, then finger B goes down at x = 700 and A lifts. B becomes index 0, so the next move shows the scroller x = 700. The page leaps back 400 pixels in one frame. On top of that, the scroller receives the raw pointer down and up events, whose meaning to it is probably nothing it was written for.

The second weakness is in the intercept test. It is evaluated afresh on every move for as long as gestureType is RESET. Take a touch slop of 8 and a scrollRatio of 1.0. A first move to dx = 2, dy = 20 passes the slop but is upright, so the child keeps it, perhaps as a vertical list scroll. If a later move reaches dx = 30, dy = 22, the test now passes and the row steals the gesture halfway through the child's scroll. The first move past the slop should decide, and the decision should stick.

The third, smaller gap is at ACTION_UP and ACTION_CANCEL in the intercept path. When a child keeps the whole gesture, the scroller has been given a down and never hears that the touch ended.

I want the row to follow exactly one finger, identified by its pointer id rather than its index. The scroller should always be fed that finger alone. I build a single-pointer MotionEvent with MotionEvent.obtain at the followed finger's position, using the original down time, event time and meta state. I pass it to screenManager.onTouchEvent with the action I mean, and recycle it in a finally block. That way the scroller keeps working the way it does now, probably by reading getX of whatever it is given, and it no longer depends on which index a finger sits at.

When the followed finger lifts while another remains, a finger still down takes over. Index 0 takes over unless the lifting finger was index 0, in which case index 1 does. To avoid the jump, I keep an offset: the last position given to the scroller minus the new finger's position. From then on every position fed is the finger's position plus that offset.

In the example above, A was last fed at 300 and B sits at 700, so the offset is -400. B at 700 is fed as 300, and B moving to 650 is fed as 250. The page continues from where A left off. Lifting a finger that is not followed changes nothing. A second finger going down is simply not passed to the scroller.

I considered resending an ACTION_DOWN to the scroller at the new finger instead of offsetting. A fresh down probably resets the scroller's start point and velocity, and may stop the page. The offset needs nothing from the scroller beyond what it already gets.

To lock the decision, I add a protected gestureRejected flag beside the other touch fields. It is cleared on ACTION_DOWN and set when the first move past the slop fails the ratio test. The intercept test now also requires !gestureRejected.

Under the new lines the dx = 2, dy = 20 move sets the flag. The later dx = 30, dy = 22 move is no longer taken, and the child's scroll stays with the child. A first move of dx = 20, dy = 5 still passes at once, exactly as today. I keep the flag protected rather than private because subclasses already read the touch fields, and a subclass doing its own interception may want to know.

The slop deltas are now measured from the followed finger plus its offset. On every intercept move I also record that position as the last touch. That matters because in the intercept phase no move is fed to the scroller until the row takes the gesture. If a finger takes over before the slop is reached, the offset must be computed from the old finger's current position, not from where it went down.

A remaining concern is callers and subclasses that may not route ACTION_DOWN through this class's intercept. Workspace overrides onInterceptTouchEvent and reads getTouchSlop(), so it probably does its own checks, and it may not always call up for the down. cancelGesture is also public and is meant to be called when another finger goes down.

For both cases I do not want events silently dropped. Whenever the followed id is not present in an event, including when no finger is followed at all, I adopt pointer index 0 with no offset. That is exactly what the present code reads. So after cancelGesture, which now also forgets the followed finger and clears gestureRejected, later events are fed as today, from the first finger in the event.

ACTION_DOWN in onTouchEvent starts tracking and feeds the down. When no child takes the down, this class hands it to the scroller from both the intercept and onTouchEvent, and that stays as it is. With the same event, startTracking records the same down position the intercept already set.

At ACTION_UP and ACTION_CANCEL, both paths now feed the followed finger's up or cancel to the scroller and then forget the finger. In onTouchEvent this replaces passing the raw event through. In the intercept path it is new: a tap kept by a child now gives the scroller a complete down-and-up pair. With no movement, that probably just settles it on the current screen. gestureType is not reset at the up, because the next down resets it anyway and subclasses may read it after the gesture.

For edge cases, ACTION_POINTER_UP always comes with at least two pointers, so the take-over index always exists. If the followed finger is already unknown, the id comparison fails and nothing changes. Because each fed event is a fresh single-pointer event, the scroller's velocity sees only the current sample and not the historical batched ones. Velocity probably stays correct, just sampled a little more coarsely.

A test should pin down the following. A two-finger hand-over in the middle of a page continues the fed x without a jump. A raw pointer down or up never reaches the scroller. An upright first move past the slop is never intercepted later, however sideways the finger then goes. A fresh ACTION_DOWN clears the rejection. A plain single-finger swipe feeds the scroller the same positions it is fed today.

The class comment, the scrollRatio comment and the cancelGesture comment all get a sentence so they say what the touch handling now does.

@@ -24,6 +24,11 @@
  * scroll position, touches it is given page it, and while a page moves the screen effect draws
  * the screens in view (drawScreen); at rest the current screen is drawn. Screen changes, counts
  * and scroll starts and ends go to the ScreenChangeListeners.
+ * <p>
+ * The paging follows one finger at a time: the scroller is given that finger alone, and when it
+ * lifts while another is still down, that one takes over from where the first left off. Whether
+ * a gesture pages is settled by its first move past the touch slop; a gesture whose first such
+ * move is mostly upright stays with the children to its end.
  */
 public abstract class ScrollerViewGroup extends GLViewGroup implements ScreenScrollerListener, SubScreenContainer {
 
@@ -34,14 +39,29 @@
 	protected float deltaX;
 	protected float deltaY;
 	protected boolean hasTouchSlop;
-	/** A move counts as horizontal while deltaY <= deltaX * scrollRatio. */
+	/**
+	 * A move counts as horizontal while deltaY <= deltaX * scrollRatio; the first move past the
+	 * touch slop decides for the whole gesture.
+	 */
 	protected float scrollRatio = 1.0f;
+	/** The first move past the touch slop was mostly upright: the gesture stays with the children. */
+	protected boolean gestureRejected;
 	protected boolean screenHidden;
 	protected boolean drawingCached;
 
 	private ScreenEffectRouter screenEffect;
 	private boolean cycleScroll;
 	private final int touchSlop;
+	/** The finger the paging follows, or INVALID_POINTER when none is followed. */
+	private int activePointerId = INVALID_POINTER;
+	/** Added to the followed finger's position, so that a finger taking over goes on without a jump. */
+	private float pointerOffsetX;
+	private float pointerOffsetY;
+	/** The last position of the followed finger, offset included. */
+	private float lastTouchX;
+	private float lastTouchY;
+
+	private static final int INVALID_POINTER = -1;
 	private final List<ScreenChangeListener> screenChangeListeners = new ArrayList<ScreenChangeListener>();
 
 	public ScrollerViewGroup(Context context) {
@@ -145,10 +165,15 @@
 		updateScreenCount(getChildCount());
 	}
 
-	/** Drops the gesture in progress (another finger went down). */
+	/**
+	 * Drops the gesture in progress (another finger went down). Later events are followed
+	 * afresh from the first finger in them.
+	 */
 	public void cancelGesture() {
 		gestureType = GestureType.RESET;
 		hasTouchSlop = false;
+		gestureRejected = false;
+		resetTracking();
 		screenManager.clearTouchState();
 	}
 
@@ -224,37 +249,144 @@
 		screenManager.setScreenSize(w, h);
 	}
 
-	/** Takes a mostly sideways move past the touch slop from the children: it pages the screens. */
+	/**
+	 * Takes a gesture from the children when its first move past the touch slop is mostly
+	 * sideways: it pages the screens. A gesture whose first such move is upright is left alone.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			gestureType = GestureType.RESET;
-			downX = ev.getX();
-			downY = ev.getY();
 			hasTouchSlop = false;
-			screenManager.onTouchEvent(ev, MotionEvent.ACTION_DOWN);
+			gestureRejected = false;
+			startTracking(ev);
+			feedScroller(ev, MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = followedPointerIndex(ev);
+			float x = ev.getX(index) + pointerOffsetX;
+			float y = ev.getY(index) + pointerOffsetY;
+			lastTouchX = x;
+			lastTouchY = y;
+			deltaX = Math.abs(x - downX);
+			deltaY = Math.abs(y - downY);
+			hasTouchSlop |= deltaX > touchSlop || deltaY > touchSlop;
+			if (hasTouchSlop && gestureType == GestureType.RESET && !gestureRejected) {
+				if (deltaY <= deltaX * scrollRatio) {
+					gestureType = GestureType.SCROLL;
+					feedScroller(ev, MotionEvent.ACTION_MOVE);
+					return true;
+				}
+				gestureRejected = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			feedScroller(ev, ev.getActionMasked());
+			resetTracking();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/** Pages the screens with the followed finger; other fingers going down or up are not passed on. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			feedScroller(ev, action);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			deltaX = Math.abs(ev.getX() - downX);
-			deltaY = Math.abs(ev.getY() - downY);
-			hasTouchSlop |= deltaX > touchSlop || deltaY > touchSlop;
-			if (hasTouchSlop && gestureType == GestureType.RESET && deltaY <= deltaX * scrollRatio) {
-				gestureType = GestureType.SCROLL;
-				screenManager.onTouchEvent(ev, MotionEvent.ACTION_MOVE);
-				return true;
-			}
+			feedScroller(ev, action);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			feedScroller(ev, action);
+			resetTracking();
 			break;
 		default:
 			break;
 		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		screenManager.onTouchEvent(ev, ev.getActionMasked());
 		return true;
+	}
+
+	/** Starts following the finger that went down, from where it went down. */
+	private void startTracking(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		pointerOffsetX = 0;
+		pointerOffsetY = 0;
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastTouchX = downX;
+		lastTouchY = downY;
+	}
+
+	/** Forgets the followed finger. */
+	private void resetTracking() {
+		activePointerId = INVALID_POINTER;
+		pointerOffsetX = 0;
+		pointerOffsetY = 0;
+	}
+
+	/**
+	 * The index of the followed finger in the event. When it is not in the event (none is
+	 * followed), the first finger in it is followed from now on, with no offset.
+	 */
+	private int followedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			pointerOffsetX = 0;
+			pointerOffsetY = 0;
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the scroller the followed finger alone: a one-finger event with the given action at
+	 * its position, offset included.
+	 */
+	private void feedScroller(MotionEvent ev, int action) {
+		int index = followedPointerIndex(ev);
+		float x = ev.getX(index) + pointerOffsetX;
+		float y = ev.getY(index) + pointerOffsetY;
+		MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x, y, ev.getMetaState());
+		try {
+			screenManager.onTouchEvent(single, action);
+		} finally {
+			single.recycle();
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the followed one, another takes over,
+	 * offset so that it goes on from the last position of the one that lifted.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		pointerOffsetX = lastTouchX - ev.getX(newIndex);
+		pointerOffsetY = lastTouchY - ev.getY(newIndex);
 	}
 
 	@Override
